The station task list builds a complete new row layout every time it asks for a row, even when the list view hands back an old row of the same kind that could be filled again. Scrolling a long list therefore repeats layout inflation and view lookups for nothing. Rows that come back from the list should be reused, for section headers and for tasks. A reused task row must look exactly like a newly built one: no time, separator, upload button or report label left over from the task it showed before.

The adapter has a ViewHolder class, but getView gets no benefit from it. It creates a holder as a local bundle of references, looks every view except the upload button up into it, fills the views and lets the holder go. The convertView argument is overwritten by a new inflation in both branches, so whatever old row the list view offers is thrown away. For a task row that means one inflation of item_stask_list and eight findViewById calls each time, just to show a few strings.

The fix is the usual one for a list adapter: keep the holder as the tag of the row's root view, and when the list offers that row again, take the holder back and fill it. Reuse on its own would be wrong here, though. The present code leans on the fact that each row starts from its layout defaults, and several views are only written under a condition.

The upload area shows this best. The button is made visible, given the listener and tagged with the task id only when pointNum equals patroledNum and upload is 0. The label gets one text and colour in that branch, another when upload is 1 and all points are patrolled, and nothing at all otherwise. The times behave the same way: beginTime is written only if the string is longer than 11 characters, and beginToEnd becomes visible only if there is an end time longer than 11.

Take two tasks that share a row one after the other. The first has taskEndTime "2024-05-06 10:30:00", 5 points, 5 patrolled and upload 0. Its separator is shown, the button is visible and carries the first task's id, and the label reads 未上报 on gray_99. The second has a null taskEndTime, 5 points, 4 patrolled and upload 0, so none of those conditions holds.

Under the present lines the second task gets a new inflation and shows whatever the layout declares. With plain reuse it would keep the first task's separator, its label and its button, and a click on that button would pass on the first task's id. With the row put back to its defaults before it is filled, the second task shows the layout's own values again, which is today's result without the inflation.

One way to get there is to write an explicit else for every condition: hide the button, hide the separator, empty the times. I don't want that, because it needs me to state in Java what the layout declares. The label's default text and background live in the XML, and guessing them could change how unfinished tasks look. Instead I read the defaults from the row right after it is inflated, before anything is written to it, and keep them in its holder. If someone later alters the layout, the adapter follows without a change here.

So a reused task row goes through resetTaskRow, which restores the texts of beginTime, endTime and isUpload, the label's background, and the visibility of beginToEnd and of the upload button. It also takes the listener and the tag off the button, so a button that no longer belongs to a pending task holds no id. After that the existing filling code can run with its conditions as they are; only the button is now reached through the holder. The task name and the two counts are written for every task, so they need no reset. A header has a single text that is always set, so it needs none either.

The background needs some care. Putting a drawable back on a view can also replace the view's padding, if the drawable brings padding of its own, and a layout may have set a different padding explicitly. The two label colours are colour resources and leave padding alone, so what the view has at reset time is still what the layout gave it. I read the padding first and set it again after the background is restored. I use setBackgroundDrawable, which is deprecated but exists on every Android version, because setBackground would require API 16 and the minimum version still has to be checked.

Each default drawable is captured from the very view it is later given back to, so no drawable is shared between rows. Keeping one set of defaults for the whole adapter would save a few references per row, but drawables carry state and a callback to their view, so sharing one among visible labels invites trouble. Only a screenful or so of rows is probably alive at a time, so the extra fields cost little.

A list view keeps recycled rows apart by the value of getItemViewType, so a header should never arrive where a task is due. The list here is a custom widget that pins headers and may well call getView itself, so I don't want a cast to depend on that. The holder remembers the type it was built for, and reusableHolder returns null for a missing row, a row without our tag, or a row of the other type. In all three cases getView inflates, as it does today. A type other than 0 or 1 still falls through both branches and returns convertView as it came.

The public shape stays put. The constructor and TaskListener are untouched, so STaskFragment, which builds the adapter with its group list and a TaskListener, compiles and works as before. The existing public fields of ViewHolder keep their names, and the new ones are private. The row's root view now carries a tag where it had none set here, which matters only to code that reads tags from list rows; I think that is unlikely.

The thing to check is what the listener does with the View it receives. Today that button is dropped when its row is rebuilt. From now on the same button may serve another task a moment later. A listener that holds on to it through an upload and then changes it could touch the wrong row, and one that disables it would leave it disabled, since I restore only what the adapter itself writes. The id is safe, because onClick reads it as a string at the time of the click.

Some comments describe the old arrangement and have to follow: the file's opening text says a fresh layout is inflated on each call, the note in getView says the holder is never stored, and the one at the label speaks of the just-inflated layout. I also want a remark beside the end time check, since that is where a later reader could forget that skipping a view relies on the reset.

A test should call getView for the first task above, pass the returned view back in for the second, and require the same view object with the separator, label text, label background and button visibility equal to those of a row inflated for the second task alone, and no tag on the button. The opposite order should show the button with the first task's id. A begin time such as "2024-05-06 08:15:00" must read 08:15 in both a new and a reused row. Last, passing a header row in for a task must produce a new view and no exception.

@@ -1,14 +1,16 @@
 /*
  * Feeds a pinned-section list of station tasks. Each STaskListItem is either a type 0 section
  * header or a type 1 task row. getItemViewType reports the item's type, and isItemViewTypePinned
- * makes type 0 headers stick to the top of PinnedSectionListView. getView inflates a fresh layout
- * on each call and fills it from the item. For a task whose points are all patrolled but which is
+ * makes type 0 headers stick to the top of PinnedSectionListView. getView refills a recycled row
+ * of the same type when it is given one and inflates a layout otherwise; a recycled task row is
+ * first put back to its layout defaults. For a task whose points are all patrolled but which is
  * not yet reported, it shows an upload button whose clicks reach the shared TaskListener with the
  * task id as the view tag.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,8 @@
 	}
 	
     /**
-     * Must return 0 or 1 to fit getViewTypeCount of 2; the value picks both the row layout and
-     * whether the row pins.
+     * Must return 0 or 1 to fit getViewTypeCount of 2; the value picks the row layout, which
+     * recycled rows can be filled again for the item, and whether the row pins.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,31 +91,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is only a local bundle of view references and is never stored on the view;
-		// convertView is replaced by a new inflation for both types, so each row starts from its
-		// layout defaults.
-		final ViewHolder holder = new ViewHolder();
+		// The holder lives on the row as its tag. A new row is inflated only when there is none to
+		// reuse; either way a task row starts from its layout defaults before it is filled.
         final STaskListItem item = mDatas.get(position);
         int type = item.type;
+        ViewHolder holder = reusableHolder(convertView, type);
         if (type == 0) {
-            convertView = inflater.inflate(R.layout.simple_textview_start, null);
-            holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+            if (holder == null) {
+                convertView = inflater.inflate(R.layout.simple_textview_start, null);
+                holder = createHeaderHolder(convertView);
+            }
             holder.text.setText(item.text);
         } else if (type == 1) {
-        	convertView = inflater.inflate(R.layout.item_stask_list, null);
-        	holder.taskName = (TextView) convertView.findViewById(R.id.s_taskName);
-        	holder.beginTime = (TextView) convertView.findViewById(R.id.s_beginTime);
-            holder.endTime = (TextView) convertView.findViewById(R.id.s_endTime);
-            holder.pointNum = (TextView) convertView.findViewById(R.id.st_txtv_point_num);
-            holder.patroledNum=(TextView) convertView.findViewById(R.id.st_txtv_task_patroled_num);
-            holder.isUpload=(TextView) convertView.findViewById(R.id.s_is_upload);
-            holder.beginToEnd=(TextView) convertView.findViewById(R.id.begin_to_end);
-            ImageView uploadBtn=(ImageView) convertView.findViewById(R.id.imgb_task_upload);
+            if (holder == null) {
+                convertView = inflater.inflate(R.layout.item_stask_list, null);
+                holder = createTaskHolder(convertView);
+            } else {
+                resetTaskRow(holder);
+            }
             
             holder.taskName.setText(item.taskName);
             // For a timestamp laid out as yyyy-MM-dd HH:mm..., characters 11 to 15 are the hour
             // and minute.
             if(item.taskBeginTime.length()>11)holder.beginTime.setText(item.taskBeginTime.substring(11, 16));
+            // Without a usable end time endTime and beginToEnd are not touched and show the layout
+            // defaults, which resetTaskRow has restored on a recycled row.
             if(item.taskEndTime!=null&&item.taskEndTime.length()>11){
                 holder.beginToEnd.setVisibility(View.VISIBLE);
             	// Compares the first ten characters, the day part; when they differ, characters 5
@@ -132,14 +134,14 @@
             // The button needs both conditions: with 5 of 5 points patrolled and upload 0 it
             // shows, but with 4 of 5 neither branch changes anything.
             if(item.pointNum==item.patroledNum&&item.upload==0){//未上报，但显示上报按钮
-            	uploadBtn.setVisibility(View.VISIBLE);
-            	uploadBtn.setOnClickListener(taskListener);
-            	uploadBtn.setTag(item.taskId);
+            	holder.uploadBtn.setVisibility(View.VISIBLE);
+            	holder.uploadBtn.setOnClickListener(taskListener);
+            	holder.uploadBtn.setTag(item.taskId);
             	holder.isUpload.setText("未上报");
             	holder.isUpload.setBackgroundResource(R.color.gray_99);
             }else{
             	// With upload 1 and all points patrolled the label turns to the reported state and
-            	// colour; in any other case it keeps the just-inflated layout's default.
+            	// colour; in any other case it keeps the layout's default.
             	if(item.upload==1&&item.pointNum==item.patroledNum){
             		holder.isUpload.setText("已上报");
                 	holder.isUpload.setBackgroundResource(R.color.green_00B11D);
@@ -151,6 +153,78 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the holder of a row that can be filled again, or null when a new row has to be
+	 * inflated: there is no old row, or it was not built here for the same type.
+	 */
+	private ViewHolder reusableHolder(View convertView, int type) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.type == type ? holder : null;
+	}
+
+	private ViewHolder createHeaderHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.type = 0;
+		holder.text = (TextView) row.findViewById(android.R.id.text1);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Must get a row straight from inflation, because the defaults that resetTaskRow restores are
+	 * read from its views here.
+	 */
+	private ViewHolder createTaskHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.type = 1;
+		holder.taskName = (TextView) row.findViewById(R.id.s_taskName);
+		holder.beginTime = (TextView) row.findViewById(R.id.s_beginTime);
+		holder.endTime = (TextView) row.findViewById(R.id.s_endTime);
+		holder.pointNum = (TextView) row.findViewById(R.id.st_txtv_point_num);
+		holder.patroledNum = (TextView) row.findViewById(R.id.st_txtv_task_patroled_num);
+		holder.isUpload = (TextView) row.findViewById(R.id.s_is_upload);
+		holder.beginToEnd = (TextView) row.findViewById(R.id.begin_to_end);
+		holder.uploadBtn = (ImageView) row.findViewById(R.id.imgb_task_upload);
+
+		holder.defaultBeginTime = holder.beginTime.getText();
+		holder.defaultEndTime = holder.endTime.getText();
+		holder.defaultUploadText = holder.isUpload.getText();
+		holder.defaultUploadBackground = holder.isUpload.getBackground();
+		holder.defaultBeginToEndVisibility = holder.beginToEnd.getVisibility();
+		holder.defaultUploadBtnVisibility = holder.uploadBtn.getVisibility();
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Puts back everything that getView writes only under a condition, so nothing of the task
+	 * shown before stays on a recycled row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetTaskRow(ViewHolder holder) {
+		holder.beginTime.setText(holder.defaultBeginTime);
+		holder.endTime.setText(holder.defaultEndTime);
+		holder.beginToEnd.setVisibility(holder.defaultBeginToEndVisibility);
+
+		holder.uploadBtn.setVisibility(holder.defaultUploadBtnVisibility);
+		holder.uploadBtn.setOnClickListener(null);
+		holder.uploadBtn.setTag(null);
+
+		// A background with padding of its own would override the layout's padding, so that is
+		// read first and set again afterwards.
+		final TextView label = holder.isUpload;
+		int left = label.getPaddingLeft();
+		int top = label.getPaddingTop();
+		int right = label.getPaddingRight();
+		int bottom = label.getPaddingBottom();
+		label.setText(holder.defaultUploadText);
+		label.setBackgroundDrawable(holder.defaultUploadBackground);
+		label.setPadding(left, top, right, bottom);
+	}
+
     public final class ViewHolder {
         public TextView beginTime = null;
         public TextView endTime = null;
@@ -160,6 +234,16 @@
         public TextView taskName = null;
         public TextView text = null;
         public TextView beginToEnd=null;
+        private ImageView uploadBtn=null;
+        /** The item type the row was inflated for. */
+        private int type = -1;
+        // Layout defaults of a task row, read before it is first filled; unused for headers.
+        private CharSequence defaultBeginTime = null;
+        private CharSequence defaultEndTime = null;
+        private CharSequence defaultUploadText = null;
+        private Drawable defaultUploadBackground = null;
+        private int defaultBeginToEndVisibility = View.VISIBLE;
+        private int defaultUploadBtnVisibility = View.VISIBLE;
     }
 
 	/**
